The game screen redraws every frame through the renderer, and each frame currently opens and closes the sprite batch twice: once for the level background and once more for the entity tree. The extra begin/end costs a round of GL state setup and teardown, and at least one extra flush, every frame. The background and the entities should be drawn in a single batch pass, with the background still underneath. The public background-drawing method must keep working on its own for any caller that uses it outside a batch.

Each frame, render() updates the camera, sets the projection matrix, clears the colour and depth buffers and then calls renderBackground(). That method calls batch.begin(), draws one full-view quad for levels 1, 2 or 3, and calls batch.end(). Control then returns to render(), which resets the transform matrix to m, calls batch.begin() again, draws the entity tree and calls batch.end(). So a frame that draws one background quad pays for two full SpriteBatch passes. Each begin() sets up the shader and GL state, and each end() flushes the vertex buffer and restores the state. The background's single quad always goes to the GPU as its own draw call, separate from whatever the entities draw.

This is the hottest path in the screen. The game screen calls renderer.render(main) once per frame, so the second pass is repeated for the whole life of the level. The waste does not depend on the level either: levels 1 and 2 take their background from Assets.texture1, level 3 from Assets.texture2. If the entities draw from the same texture, merging the passes lets the background quad share their flush. If they draw from a different texture, the batch still has to flush on the switch, but the second begin/end state setup and teardown is gone.

The fix I want is to split the drawing of the background from the batch bracketing. A private drawBackground() chooses the region for Settings.currentLevel and issues the batch.draw call, and nothing else. render() calls it right after its own batch.begin() and before entity.draw(batch). The background stays underneath, because SpriteBatch renders in submission order. The public renderBackground() becomes begin, drawBackground(), end. Its contract, a method that opens and closes its own batch and must not be called inside begin/end, does not change. Its javadoc gets one sentence saying that render() no longer goes through it.

Another option that suggests itself is to keep renderBackground() and make render() skip its own begin by calling entity.draw between the background's begin and end. That would force the public method to leave the batch open, which breaks any other caller. I also thought about keeping the resolved background region in the unused background field so the string lookup does not run every frame. But the region would go stale if the assets are ever reloaded, for example after a context loss, and that is a larger decision than this one. While I am in drawBackground() I collapse the three identical batch.draw calls into one draw on a region picked by the if chain. The else branch returns without drawing, which keeps today's behaviour for any level other than 1, 2 or 3. This assumes getTextureRegion returns a TextureRegion or a subclass, which its name and its current use with batch.draw strongly suggest.

One ordering detail changes. Today batch.setTransformMatrix(m) runs after the background pass, so the background is drawn with whatever transform the batch was left with. On the first frame that is the original matrix. On later frames it is whatever entity.draw last left behind, if an entity changed it without restoring it. Now the transform is reset to m before the single begin(), so the background and the entities both start from m every frame. If the entities restore the matrix themselves, which they probably do, nothing changes visually. If not, the background is now pinned where it was meant to be. The projection matrix is still set before begin(), and the glClear still runs before any drawing, so its comment about leaving nothing from the previous frame remains true.

Two examples. With Settings.currentLevel equal to 2 on a fixed camera at the origin, the old path runs begin/end twice: "back2" is drawn at (-FRUSTUM_WIDTH/2, -FRUSTUM_HEIGHT/2) with size FRUSTUM_WIDTH by FRUSTUM_HEIGHT and flushed, then the entities are drawn and flushed. The new path draws the same quad at the same place and size, then the entities, all within one begin/end. With Settings.currentLevel equal to 4, the old path still does an empty begin/end for the background. The new path draws nothing and does no extra pass at all.

Nothing outside this class needs to change. The game screen only constructs the renderer, reads renderer.cam for unprojecting touches and calls render(main), and none of those change shape. The camera is still updated and its position still anchors the background rectangle, so touch unprojection is unaffected.

A test with a mocked or counting batch should pin down that one render() call produces exactly one begin() and one end(). For level 1 it should check that the background draw is submitted before any entity draw. It should also check that a standalone renderBackground() call still brackets its own draw with begin and end.

@@ -54,13 +54,17 @@
         // background is drawn.
         Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-        //draw the background
-        renderBackground();
-
-        // readjust it to the old matrix so nothing breaks
+        // readjust it to the old matrix so nothing breaks; the background and
+        // the entities are both drawn with it
         batch.setTransformMatrix(m);
 
+        // One begin/end pair per frame: the background and the entity tree share the same
+        // batch pass instead of the background paying for a pass of its own.
         batch.begin();
+
+        //draw the background first so it stays underneath
+        drawBackground();
+
         //Loads the rest of the image on top of the background
 
         entity.draw(batch);
@@ -71,32 +75,37 @@
 
     /**
      * Opens and closes its own batch, so it must not be called between begin() and end();
-     * SpriteBatch throws if begin() is called twice.
+     * SpriteBatch throws if begin() is called twice. render() does not go through this method;
+     * it draws the background inside its own single batch pass.
      */
     public void renderBackground() {
 
         batch.begin();
+        drawBackground();
+        batch.end();
+    }
+
+    /**
+     * Draws the level background into the batch without opening or closing it, so it must be
+     * called between begin() and end().
+     */
+    private void drawBackground() {
+        TextureRegion region;
 //if statement to choose the background based on the current level
         if (Settings.currentLevel == 1) {
-            // Drawn from the camera position minus half the frustum, stretched to fill the whole
-            // view.
-            batch.draw(Assets.texture1.getTextureRegion("back1"), cam.position.x
-                    - FRUSTUM_WIDTH / 2, cam.position.y
-                    - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-
+            region = Assets.texture1.getTextureRegion("back1");
         } else if (Settings.currentLevel == 2) {
-            batch.draw(Assets.texture1.getTextureRegion("back2"), cam.position.x
-                    - FRUSTUM_WIDTH / 2, cam.position.y
-                    - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-
+            region = Assets.texture1.getTextureRegion("back2");
         } else if (Settings.currentLevel == 3) {
-            batch.draw(Assets.texture2.getTextureRegion("back3"), cam.position.x
-                    - FRUSTUM_WIDTH / 2, cam.position.y
-                    - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-
+            region = Assets.texture2.getTextureRegion("back3");
+        } else {
+            return;
         }
-
-        batch.end();
+        // Drawn from the camera position minus half the frustum, stretched to fill the whole
+        // view.
+        batch.draw(region, cam.position.x
+                - FRUSTUM_WIDTH / 2, cam.position.y
+                - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
     }
 
 
